When the date dialog is opened without a preset time, its pickers always start at the 20th of May, 13:14, whatever today is. The four labels are not filled at all, so they can contradict the pickers beside them, and the list of days is worked out for a different month than the one selected. With no preset, the dialog should open on the current date and time, with every picker, its label and the day list agreeing from the start. Opening it with a supplied time must look exactly as it does now.

The dialog treats a time of 0 as "no preset", and onCreate handles that case in three different ways at once. The picker indices come from four constants, the calendar comes from System.currentTimeMillis(), and the day list comes from formatting the raw 0. The labels get nothing, because their setText calls sit inside the block guarded by this.time != 0. Each piece is harmless alone; together they describe several different moments on one screen.

The constants are easy to decode against the lists they index. Index 4 in a list that runs from "01" to "12" is "05", index 19 in the day list is "20", and index 13 and index 14 in the two lists that start at "00" are "13" and "14". So an unset dialog always proposes 05, 20, 13 and 14. Nothing in the code ties that date to anything a user would want.

The labels matter more than they seem to. The comment on the constants says outright that the labels keep whatever the layout gives them when time is 0. The select listeners copy a choice into a label only once the user moves a picker, so a user who accepts the opening position sees pickers and labels that were never made to match. The submit path probably reads the labels, which would make the mismatch more than cosmetic, but that still has to be checked.

The day list has a quieter form of the same fault. It is built from formatTimeField(this.time, 1), which for 0 formats the very start of the epoch. That is January, or December of the year before in zones west of Greenwich, while the first picker stands on "05". January, December and May all have 31 days, so the length comes out right today, but only by luck of the constant.

That luck decides how far the change has to reach. If I only replaced the four constants with values from the clock, the list would still be built for the epoch month, and opening the dialog in February or April would offer 31 days. The day list therefore has to take its month from the same source as the first picker.

The right source already exists. The local timestamp is this.time, or the current moment when time is 0, and it feeds the calendar whose year goes into buildDayList. I want all four fields read from timestamp instead of this.time, with no separate branch for the unset case. Reading the clock once also means the fields cannot straddle a minute or a midnight, which separate calls to the clock could do.

I consider resolving 0 to the current time in the constructor instead, which would leave onCreate shorter still. I prefer not to, because a dialog can be constructed some time before it is shown, and the moment that makes sense to a user is the one when it appears. The existing fallback is already in onCreate, so keeping it there also avoids a second place that interprets 0.

Filling the labels from the layout defaults, or changing the layout text to match the constants, is another possible route. It would make the labels and pickers agree, but on a fixed date that is wrong nearly every day of the year. It would also keep two copies of the same values in two files, which is how this sort of disagreement starts.

Once the branch is gone, each picker needs the same three steps: fill the list, select a row, show the value in the label. I put them in one small private method, showField, so a picker cannot be positioned without its label being written. It takes the picker, the label, the items and the field string, and returns the selected index, since monthIndex needs it for the day picker.

The index arithmetic needs care, because two lists start at "01" and two at "00". The present code writes the minus 1 by hand for the first two. In showField I subtract the number of the first item from the value, which gives the same result for both kinds. I prefer that to searching the list for the string: a search would return -1 if the formatter ever gave an unpadded value, while parsing works either way, as it does now. The index is computed before the list goes to the picker, so it does not matter what the picker does with it.

Take an unset dialog opened on 3 March at 09:07, assuming the formatter gives two-digit strings in the device's zone, as the existing comment suggests. Under the present lines the indices are 4, 19, 13 and 14 and no label is written. Under the new lines the fields are "03", "03", "09" and "07", the indices are 2, 2, 9 and 7, the labels show those four strings, and the day list is built for "03".

Now take a supplied time of 29 February 2024, 18:05. Today the fields parse to indices 1, 28, 18 and 5, the labels show "02", "29", "18" and "05", and the day list is asked for month "02" of 2024. With the new lines timestamp equals this.time, so the same fields, indices, labels and arguments come out. That is the regression I most want to exclude, because callers that pass a time must see no difference.

The surroundings stay compatible. DialogUtils constructs the dialog, and the constructor signature does not change. YearSelectListener calls buildDayList with the calendar's year, and both the method and the calendar field stay as they are. The listeners are still attached after each picker has been filled and positioned. monthIndex is now set when the day picker is filled, slightly later than before, but still within onCreate and before anyone can touch a picker. A caller passing 0 does see the difference, and that is the purpose.

A test should open the dialog with 0 and check that each label equals the matching field of the current moment and that monthIndex is the day minus 1, allowing for the minute ticking over during the run. A second should supply a fixed time such as the February example and pin the four labels and monthIndex. The comments that mention fixed indices and layout-supplied labels become false, so the class header, the constructor's description and the notes in onCreate have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with four scrolling pickers, each paired with a label showing its current value.
  * onCreate inflates the layout and fills the pickers with zero-padded number strings: 01 to 12,
- * the days of a month, 00 to 23 and 00 to 59. It preselects each picker from the supplied time, or
- * from fixed indices when time is 0. Select listeners copy choices into the labels. A choice in
+ * the days of a month, 00 to 23 and 00 to 59. Each picker and its label open on the supplied time,
+ * or on the current moment when time is 0, and the day list belongs to the month shown. Select
+ * listeners copy later choices into the labels. A choice in
  * the first picker is used as the month to rebuild the second picker's day list, and its selection
  * is clamped through monthIndex.
  */
@@ -45,8 +46,9 @@
     private long time;
 
     /**
-     * Stores the initial time (0 means no preset), the DialogUtils read by the cancel listener,
-     * and the submit listener; views and pickers are built later in onCreate.
+     * Stores the initial time, the DialogUtils read by the cancel listener, and the submit
+     * listener; views and pickers are built later in onCreate. A time of 0 means no preset: the
+     * dialog then opens on the moment at which onCreate runs, not the moment of construction.
      */
     public DateSelectDialog(Context context, int type, DialogUtils callback, long time, ItemClickListener listener) {
         super(context, R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -93,20 +95,34 @@
         return buildNumberList(1, 32);
     }
 
+    /**
+     * Fills picker with items, selects the row for value and shows value in label, so that a
+     * picker and its label always open on the same choice.
+     *
+     * items must be consecutive number strings as built by buildNumberList, and value a number
+     * within them. The row is counted from the first item: "03" is row 2 in a list starting at
+     * "01" and row 3 in a list starting at "00".
+     *
+     * Returns the selected row.
+     */
+    private static int showField(PickerView picker, TextView label, List items, String value) {
+        int first = Integer.valueOf((String) items.get(0));
+        int index = Integer.valueOf(value) - first;
+        picker.setItems(items);
+        picker.setSelectedIndex(index);
+        label.setText(value);
+        return index;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // These are the starting picker indices used when time is 0; in that case the labels keep
-        // whatever the layout gives them.
-        int y = 4;
-        int M = 19;
-        int d = 13;
-        int h = 14;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null));
 
-        // calendar holds time, or the current moment when time is 0, and is read only for its YEAR
-        // field.
+        // timestamp is the moment the dialog opens on: time, or the current moment when time is 0.
+        // The pickers, the labels and the day list are all taken from it, so they agree. calendar
+        // holds it too and is read only for its YEAR field.
         long timestamp = this.time != 0 ? this.time : System.currentTimeMillis();
         this.calendar = Calendar.getInstance();
         this.calendar.setTimeInMillis(timestamp);
@@ -121,42 +137,31 @@
         this.confirmButton = (Button) findViewById(R.id.enter_btn);
         this.cancelButton = (Button) findViewById(R.id.cancel_btn);
 
-        // Parsed fields become picker indices. Lists starting at "01" need minus 1 and lists
-        // starting at "00" do not, so a field 1 of "03" selects index 2 and a field 3 of "07"
-        // selects index 7.
-        if (this.time != 0) {
-            y = Integer.valueOf(DateFormatter.formatTimeField(this.time, 1)) - 1;
-            M = Integer.valueOf(DateFormatter.formatTimeField(this.time, 2)) - 1;
-            d = Integer.valueOf(DateFormatter.formatTimeField(this.time, 3));
-            h = Integer.valueOf(DateFormatter.formatTimeField(this.time, 4));
+        // Fields 1 to 4 of timestamp, in the order of the pickers below. Each one is shown in a
+        // label as it is and also decides the row its picker opens on.
+        String field1 = DateFormatter.formatTimeField(timestamp, 1);
+        String field2 = DateFormatter.formatTimeField(timestamp, 2);
+        String field3 = DateFormatter.formatTimeField(timestamp, 3);
+        String field4 = DateFormatter.formatTimeField(timestamp, 4);
 
-            this.yearText.setText(DateFormatter.formatTimeField(this.time, 1));
-            this.monthText.setText(DateFormatter.formatTimeField(this.time, 2));
-            this.dayText.setText(DateFormatter.formatTimeField(this.time, 3));
-            this.hourText.setText(DateFormatter.formatTimeField(this.time, 4));
-        }
+        // yearPicker lists "01" to "12"; its choice is the month string passed to buildDayList.
+        showField(this.yearPicker, this.yearText, buildNumberList(1, 13), field1);
+        this.yearPicker.setOnSelectListener(new YearSelectListener(this));
 
+        // Field 1 of Calendar is YEAR, the year from the calendar set above. field1 is the month
+        // yearPicker opens on, so the day list belongs to the month on screen.
+        List dayList = buildDayList(this.calendar.get(1), field1);
         // monthIndex tracks monthPicker's selection so YearSelectListener can clamp it when the
         // day list shrinks.
-        this.monthIndex = M;
-        // yearPicker lists "01" to "12"; its choice is the month string passed to buildDayList.
-        this.yearPicker.setItems(buildNumberList(1, 13));
-        this.yearPicker.setSelectedIndex(y);
-        this.yearPicker.setOnSelectListener(new YearSelectListener(this));
-
-        // Field 1 of Calendar is YEAR, the year from the calendar set above.
-        this.monthPicker.setItems(buildDayList(this.calendar.get(1), DateFormatter.formatTimeField(this.time, 1)));
-        this.monthPicker.setSelectedIndex(M);
+        this.monthIndex = showField(this.monthPicker, this.monthText, dayList, field2);
         this.monthPicker.setOnSelectListener(new MonthSelectListener(this));
 
         // dayPicker lists "00" to "23", so a value's index equals its number.
-        this.dayPicker.setItems(buildNumberList(0, 24));
-        this.dayPicker.setSelectedIndex(d);
+        showField(this.dayPicker, this.dayText, buildNumberList(0, 24), field3);
         this.dayPicker.setOnSelectListener(new DaySelectListener(this));
 
         // hourPicker lists "00" to "59", also indexed by value.
-        this.hourPicker.setItems(buildNumberList(0, 60));
-        this.hourPicker.setSelectedIndex(h);
+        showField(this.hourPicker, this.hourText, buildNumberList(0, 60), field4);
         this.hourPicker.setOnSelectListener(new HourSelectListener(this));
         this.confirmButton.setOnClickListener(new OwnerClickListener(this));
         this.cancelButton.setOnClickListener(new ConfirmClickListener(this));
